Entering a score for a whole class needs one call per student, and each caller has to build its own loop that repeats the class, subject, type, date and note every time. We want one way to submit grades for several students at once and get a result for each.

Today the model can only add one grade at a time. `addNilai` takes the class, subject, type, date and note along with a single nis and grade text, and forwards them to the `POST nilai` form call. The interactor calls it once per entry. Recording an assessment for a whole class therefore means repeating the shared fields for every student and managing the series of observables by hand. That work belongs in the model, because it is the one that knows how a class's entries relate to each other.

I want a class-wide add that takes the shared ids, date and note once, plus a `Map<String, String>` from nis to grade text. It should reuse the existing single `addNilai` for each entry. That way the wire format stays the same: each student is still one form POST with the same fields. I use `Observable.fromIterable(...).concatMap(...)` rather than `flatMap` or `merge`. That sends the posts one after another, in the map's iteration order, and emits each `Message` in that same order. It also avoids hitting the server with a burst of parallel writes. A new server endpoint for batch inserts would be faster, but it would change the protocol the backend relies on, so I stay with the existing call. I give the method its own name instead of overloading `addNilai`, so that a call site with a wrong argument count never quietly resolves to the other one.

Take a map with "1001" → "85" and "1002" → "90". Today that needs two separate `addNilai` calls written by the caller. With the new method it becomes two posts, nis=1001 with nilai=85 and then nis=1002 with nilai=90, and the observable emits two messages before completing. An empty map completes at once without sending a request. If a post fails, `concatMap` stops there with the error, so later students are not sent. Callers should pass a `LinkedHashMap` if order matters, and should not change the map until the stream finishes. A test should check the order, the per-student field values and the early stop on error.

The existing public methods keep their signatures, so current callers are unaffected. The header comment says every public method forwards its arguments unchanged, which would no longer be true, so I update it and add the `java.util.Map` import.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes grades through one Retrofit interface: the list of assessment types, a class's
- * scores for a subject and type, one student's entries, and adding an entry. Each public method
- * forwards its arguments unchanged to the Api and passes the result through unwrap, so callers get
- * the payload rather than RestResponse. The class, subject and type ids tie the calls together:
- * the ids used to list a class's scores are passed again, with a nis, to fetch one student's
- * entries or to add a new one.
+ * scores for a subject and type, one student's entries, and adding an entry, either for one student
+ * or for several students of a class at once. Each public method but the class-wide add forwards its
+ * arguments unchanged to the Api and passes the result through unwrap, so callers get the payload
+ * rather than RestResponse; the class-wide add runs the single add once per student. The class,
+ * subject and type ids tie the calls together: the ids used to list a class's scores are passed
+ * again, with a nis, to fetch one student's entries or to add a new one.
  */
 package id.ralrivik.android.models.nilai;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
 
 import id.ralrivik.android.models.Message;
 import id.ralrivik.android.rest.RestModel;
@@ -71,4 +73,14 @@
     public Observable<Message> addNilai(String token, String id_kelas, String id_mapel, String nilai, String date, String nis, String note, String id_jenis_penilaian) {
         return unwrap(getRestInterface().addNilai(token, id_kelas, id_mapel, nilai, date, nis, note, id_jenis_penilaian));
     }
+
+    /**
+     * Adds one entry per student with the same class, subject, type, date and note. The map goes
+     * from nis to the grade text; the posts run one after another in the map's iteration order, so
+     * the returned Observable emits one Message per student and stops at the first failure.
+     */
+    public Observable<Message> addNilaiKelas(String token, String id_kelas, String id_mapel, Map<String, String> nilaiPerNis, String date, String note, String id_jenis_penilaian) {
+        return Observable.fromIterable(nilaiPerNis.entrySet())
+                .concatMap(entry -> addNilai(token, id_kelas, id_mapel, entry.getValue(), date, entry.getKey(), note, id_jenis_penilaian));
+    }
 }
